A camera photo from one page file request can leak into a later one. When a later request cannot prepare a camera file, the previous photo's path is still stored, so the page can be given the old picture. On a device where nothing resolves image capture, the chooser still offers a camera entry that has nowhere to save its photo. The path passed along to the camera app is also the previous request's. Each request should carry only its own camera target, and the camera should be offered only when a photo can actually be delivered.

The camera target lives in two fields that outlast a single request: `fragment.cameraPhotoPath`, which the fragment's `onActivityResult` reads back, and `cameraImageUri`. Today both are written in exactly one situation, when image capture resolves and the temp file is created. In every other situation they keep whatever an earlier request left there. The existing comment says the `file:` form is what the page gets when the camera returns no data, so a leftover value is not harmless: it is a ready-made wrong answer.

Two paths leave the fields stale. If `createTempFile` throws an `IOException`, `photoFile` stays null and the else branch drops the intent but does not touch the path. If `resolveActivity` returns null, the whole block is skipped, and the comment there admits that the intent stays non-null and is still offered. That second path is the worse one, because the camera entry then has no `output` extra. A full-size photo has no file to go to, while the fragment may still hold the path of an older picture.

There is a smaller slip of the same kind in the try block. The `PhotoPath` extra is filled from `fragment.cameraPhotoPath` before that field receives the new file's path, so it never describes the current request. Once the field is cleared at the start, leaving the extra where it is would make it always null, so it has to move to just after the assignment.

Take two requests in a row. The first creates `/files/IMG_1.jpg`, and the path becomes `file:/files/IMG_1.jpg`. In the second, `createTempFile` fails. Under the present lines the path is still `file:/files/IMG_1.jpg` when the chooser comes back; under the new lines it is null. If the second request succeeds with `/files/IMG_2.jpg`, today's `PhotoPath` extra says `file:/files/IMG_1.jpg` while `output` refers to the second file. Afterwards both refer to `IMG_2.jpg`.

I clear both fields right after the new callback is stored, before any decision about the camera. Clearing only in the failure branches would also work, but it needs the same lines in two places, and a later branch could forget them. Clearing up front makes null the default and a path the exception. By then any earlier pending callback has already been answered with null, so no page request is still owed the old path.

For the dead camera entry I move `photoFile` out of the resolve check and let the file decide everything. If nothing resolves image capture, or the file cannot be created, `photoFile` is null and the existing else branch drops the intent. One condition then covers both failures, instead of a second else doing the same job. The alternative is to create the file even when nothing resolves, but that would leave an unused file on devices without a camera app and ignore the check the code already makes.

Two things outside this method matter. The fragment has to accept a null path when the chooser returns no data; it probably does already, since a first request without a camera most likely leaves the field null, but that needs checking. Also, on newer Android versions `resolveActivity` can return null because of package visibility even though a camera app is installed. There the entry would now disappear rather than fail to deliver a photo, so the manifest should be checked for a matching queries declaration. `ValriVoWebFragment` constructs this client with itself as the only argument, and that call is unaffected.

A test should pin the state after each outcome. With capture resolving and the file created, the path, `PhotoPath` and `output` should all refer to the same new file. With capture not resolving, or file creation failing, both fields should be null even after an earlier successful request, and the chooser should carry no camera intent. Running the success case twice is worthwhile, because only a second request shows the late `PhotoPath` value as an earlier photo's path.

@@ -4,7 +4,8 @@
  * chooser. The fragment holds the shared state: onShowFileChooser stores the WebView callback and
  * the camera file path in the fragment's fields, then starts the chooser from the fragment, so the
  * fragment's onActivityResult can read them back and answer the page. cameraImageUri keeps the
- * FileProvider URI of the latest camera target file.
+ * FileProvider URI of the latest request's camera target file. Both the path and the URI are null
+ * when that request has no camera entry.
  */
 package app.valrivo;
 
@@ -71,38 +72,42 @@
 			fragment.fileChooserArrayCallback.onReceiveValue(null);
 		}
 		fragment.fileChooserArrayCallback = filePathCallback;
+		// The camera target belongs to one request. Clearing it here keeps onActivityResult from
+		// giving the page an earlier request's photo when this one prepares no target.
+		fragment.cameraPhotoPath = null;
+		cameraImageUri = null;
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera entry is prepared only when some activity resolves image capture. Otherwise
-		// the intent skips file creation but stays non-null, so it is still offered below.
+		// The target file is created only when some activity resolves image capture. Without the
+		// file there is no camera entry.
+		File photoFile = null;
 		if (takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
 			// Create the File where the photo should go
-			File photoFile = null;
 			try {
 				final String fileName = "IMG_";
 				final String suffix = ".jpg";
 				// createTempFile builds a name of the form IMG_ plus a generated part plus .jpg in
 				// the app's external files directory. An IOException leaves photoFile null.
 				photoFile = File.createTempFile(fileName, suffix, fragment.getContext().getExternalFilesDir(null) );
-				takePictureIntent.putExtra("PhotoPath", fragment.cameraPhotoPath);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Continue only if the File was successfully created
-			if (photoFile != null) {
-				// The file: form is what onActivityResult gives the page when the camera returns
-				// no data. The content URI below is where the camera app writes.
-				fragment.cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
-				// The authority is the package name plus .fileprovider. getUriForFile throws if no
-				// FileProvider with that authority is declared for the app.
-				cameraImageUri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".fileprovider", photoFile);
-				// "output" is the value of MediaStore.EXTRA_OUTPUT, so the camera saves the
-				// full-size image to this URI.
-				takePictureIntent.putExtra("output", cameraImageUri);
-			} else {
-				// Dropping the intent removes the camera entry, which leaves only the content
-				// picker.
-				takePictureIntent = null;
-			}
+		}
+		// Continue only if the File was successfully created
+		if (photoFile != null) {
+			// The file: form is what onActivityResult gives the page when the camera returns
+			// no data. The content URI below is where the camera app writes.
+			fragment.cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+			takePictureIntent.putExtra("PhotoPath", fragment.cameraPhotoPath);
+			// The authority is the package name plus .fileprovider. getUriForFile throws if no
+			// FileProvider with that authority is declared for the app.
+			cameraImageUri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".fileprovider", photoFile);
+			// "output" is the value of MediaStore.EXTRA_OUTPUT, so the camera saves the
+			// full-size image to this URI.
+			takePictureIntent.putExtra("output", cameraImageUri);
+		} else {
+			// Dropping the intent removes the camera entry, which leaves only the content
+			// picker.
+			takePictureIntent = null;
 		}
 		Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
